In itemize and enumerate lists the optional item label is ignored. createItem receives a text for every list kind but only uses it for description terms. An item with an explicit label (LaTeX's \item[...]) still gets the generated bullet or number, and in an enumeration it also consumes a number. createItems returns null for these lists, so a formatted label given as nodes is dropped entirely. Explicit labels, as plain text or as a node list, should replace the generated label, sit left of the item like a number, and leave the numbering untouched.

createItem switches on the list kind. The ITEMIZE branch always calls nextLabel, gets a bullet from the shared BulletFormat and sets it in the Times font. It then shifts the node by -(width - 1), so the bullet's right edge lands one unit to the right of position.x. The ENUMERATE branch also always calls nextLabel. That formats the current counter with the shared NumberFormat, advances it, and shifts the node by -(width + 2). The text parameter is read only in the DESCRIPTION branch, where it is the term. For the other two kinds, whatever the caller passes as text is silently discarded.

This is the gap. A LaTeX list item can carry an optional label, and for itemize and enumerate that label replaces the bullet or number. The only place it could reach this class is the text argument, or the node list of createItems when the label has formatting. Today both paths lose it. createItem shows the generated label instead. createItems falls through its single if and returns null, so a formatted label produces no node at all.

Numbering is affected too. In LaTeX, an item with an explicit label does not step the enumerate counter, so the following numbered item continues the sequence. Here the ENUMERATE branch calls nextLabel unconditionally, so the counter advances even when the caller supplies its own label. Take a fresh enumerate list with counter 0. The first item has a null text and gets the label formatted from 0; the counter becomes 1. The second item carries the text "(x)" and today gets the label formatted from 1; the counter becomes 2. The third item gets the label formatted from 2. Under the new behaviour the second item shows "(x)" and the counter stays at 1, so the third item gets the label formatted from 1. That is what the source asks for.

What I want is for a non-null text in createItem to be treated as an explicit label for ITEMIZE and ENUMERATE alike. It is set with the style's regular font name, font style and size. Only the generated bullet keeps the Times font, which is probably there for the bullet glyph. nextLabel is not called in that case, so the counter does not move. A null text keeps today's path exactly: same calls, same font, same offset. createItems gets the matching behaviour for node lists. For ITEMIZE and ENUMERATE a non-null list becomes the label node, built with the same factory call the description case already uses but with the style's font style instead of the fixed 1. It also never advances the counter, just as createItems already never calls nextLabel for description terms.

Placement needs a decision. The itemize rule of -(width - 1) is tuned for a single bullet glyph whose right edge may overhang the text by a unit. For a multi-character label such as "(x)", that overhang would push the label into the item text. The enumerate rule of -(width + 2) right-aligns the label with a two-unit gap, which is what a textual label needs. So every explicit label, in either list kind, ends two units before position.x. An explicit label of width 12 spans x - 14 to x - 2. A generated bullet of width 10 still gets offset -9, so it spans x - 9 to x + 1 as before.

Because the offset logic is now needed in three places, I move it into a small private static helper that takes the node and whether it is a bullet. The existing comments about the two offsets move with it and are reworded so the "number" comment speaks of labels in general. The description term alignment has the same problem: the same three statements stand in both createItem and createItems. Since createItems is being restructured into a switch anyway, I pull those three statements into a second helper that takes the node, the position and the style. The example in its comment stays: content offset 50, width 30 and leftX 72 give max(80, 72) = 80. The description branch of createItem still checks text for null and calls nextLabel first, so its counting behaviour does not change.

I considered a separate setter or overload for the explicit label instead of reusing text. But text is already the carrier for the description term, and the callers already pass it. A second channel would split one concept in two and leave the existing argument meaningless for two of the three kinds. Reusing it keeps the method signatures unchanged, which matters because ListItemHandler and ContentWriter probably call these methods directly.

Edge cases. A null text for ITEMIZE or ENUMERATE is the absence of a label and keeps the generated one. An empty string is an explicit empty label, matching \item[] in LaTeX. It produces a node of probably zero width and still does not step the counter. A null list in createItems for ITEMIZE or ENUMERATE returns null and leaves position and counter alone, as today. For DESCRIPTION, createItems keeps passing the list straight to the factory as before, null or not, because I do not want to change what that path does. UNDEFINED stays as it is in both methods: createItem throws the same IllegalArgumentException with the same message, and createItems returns null. Position is never moved for itemize or enumerate labels, which is also unchanged.

The dead calls to style.getColor, getFontStyle and getFontSize at the top of the old ITEMIZE branch go away, because the branch is rewritten around the two label sources. The unused local offset stays, since it is outside what this feature touches.

Comments must stay true. The file header now mentions that an explicit label replaces the generated one and leaves the counter alone. The counter field's comment notes that items with explicit labels do not advance it. createItem gets a comment describing the text argument per list kind. The old createItems comment, which says every non-description kind returns null, is replaced because that is no longer true for itemize and enumerate.

One thing to check afterwards is what ListItemHandler currently passes as text for itemize and enumerate items. If it already forwards the optional argument, those documents start showing their labels, which is the intent. If it passes something else, such as the item body, that call site would need adjusting. The uses suggest it reads the list type from its context and probably forwards the optional argument, but that still has to be confirmed.

A test should pin down several things. For enumerate, a sequence of null, "(x)" and null texts must yield getCounter values of 1, 1 and 2, and the third label must equal the one formatted from counter 1. For itemize, a null text must still be offset by -(width - 1), and an explicit text by -(width + 2). For createItems on an enumerate list, a non-null node list must produce a node whose right edge sits two units before position.x, must leave position.x unchanged, and must not change the counter. A description item through either method must still land its left edge on the content offset and move position.x to max(contentOffset + width, leftX).

@@ -2,8 +2,10 @@
  * Represents one list environment, given by its kind and nesting level, and produces its item
  * labels and label nodes. nextLabel formats a bullet or number and advances a per-list counter.
  * createItem and createItems build text nodes through the ElementFactory from FontConfig and shift
- * them left of the item position. Description items instead align the term at the style's content
- * offset and move the caller's position past it.
+ * them left of the item position. An explicit item label, given as text or as a node list, replaces
+ * the generated bullet or number, ends 2 units before the item position and leaves the counter
+ * alone. Description items instead align the term at the style's content offset and move the
+ * caller's position past it.
  */
 package com.belvovio.comparison.internal.pdf.layout.style;
 
@@ -22,7 +24,8 @@
 public class DocumentElement {
     private final ListType type;
     /**
-     * Starts at 0, so the first enumerate label is formatted with counter 0.
+     * Starts at 0, so the first enumerate label is formatted with counter 0. Items with an explicit
+     * label do not advance it, so the next generated number continues the sequence.
      */
     private int counter;
     private final int level;
@@ -94,6 +97,13 @@
     }
 
 
+    /**
+     * Builds the label node of one item. For itemize and enumerate lists a non-null text is an
+     * explicit label: it is set in the regular font instead of the generated bullet or number,
+     * ends 2 units before position.x, and the counter is not advanced. A null text produces the
+     * generated label and advances the counter as before. For description lists the text is the
+     * term.
+     */
     public Node2 createItem(Point2 position, PageStyle style, String text)
     {
         ListType type = getType();
@@ -102,35 +112,29 @@
         float offset = 0.0F;
         switch (type) {
             case ITEMIZE:{
-                String label = nextLabel();
-                style.getColor();
-                style.getFontStyle();
-                style.getFontSize();
-                node = factory.createText(label, style.getColor(), position.x, position.y, style
-                                .getTimesFontName(), style.getFontStyle(), style.getFontSize(), 1);
-                // An offset of -(width - 1) puts the bullet's right edge 1 unit to the right of
-                // position.x.
-                NodeUtils.setOffset(node, -(NodeUtils.getWidth(node) - 1.0F));
+                if (text != null) {
+                    node = factory.createText(text, style.getColor(), position.x, position.y, style.getFontName(), style.getFontStyle(), style.getFontSize(), 1);
+                    placeLabel(node, false);
+                } else {
+                    node = factory.createText(nextLabel(), style.getColor(), position.x, position.y, style
+                                    .getTimesFontName(), style.getFontStyle(), style.getFontSize(), 1);
+                    placeLabel(node, true);
+                }
                 break;
             }
-            case ENUMERATE:
-                node = factory.createText(nextLabel(), style.getColor(), position.x, position.y, style.getFontName(), style.getFontStyle(), style.getFontSize(), 1);
-                // An offset of -(width + 2) ends the number 2 units before position.x. Example:
-                // width 6 spans x - 8 to x - 2.
-                NodeUtils.setOffset(node, -(NodeUtils.getWidth(node) + 2.0F));
-                break;
+            case ENUMERATE:{
+                String label = text != null ? text : nextLabel();
+                node = factory.createText(label, style.getColor(), position.x, position.y, style.getFontName(), style.getFontStyle(), style.getFontSize(), 1);
+                placeLabel(node, false);
+                break;
+            }
             case DESCRIPTION:
                 // A null term yields a null node, leaves position unchanged and does not advance
                 // the counter.
                 if (text != null) {
                     nextLabel();
                     node = factory.createText(text + "  ", style.getColor(), position.x, position.y, style.getFontName(), 1, style.getFontSize(), 1);
-                    float width = NodeUtils.getWidth(node);
-                    // Moves the term's left edge onto the content offset. The caller's position is
-                    // then set to the end of the term, or to leftX if that is further right.
-                    // Example: content offset 50, width 30 and leftX 72 give 80.
-                    NodeUtils.setOffset(node, -(NodeUtils.getEdge(node, NodeUtils.NodeAlignment.Left) - style.getContentOffset()));
-                    position.x = Math.max(style.getContentOffset() + width, style.getLeftX());
+                    placeTerm(node, position, style);
                 }
                 break;
             default:
@@ -141,9 +145,12 @@
     }
 
     /**
-     * Only description lists build a node here, from an existing node list and without calling
-     * nextLabel. Every other kind, UNDEFINED included, returns null and leaves position and
-     * counter unchanged.
+     * Builds an item node from an existing node list without calling nextLabel, so the counter is
+     * never advanced here. For description lists the list is the term; it is aligned at the
+     * content offset and position is moved past it. For itemize and enumerate lists the list is an
+     * explicit label, set in the style's font and font style and ended 2 units before position.x;
+     * position is left unchanged. A null list for itemize or enumerate, and every UNDEFINED list,
+     * return null.
      */
     public Node2 createItems(Point2 position, PageStyle style, List<Node2> list)
     {
@@ -151,12 +158,47 @@
         NodeGroup node = null;
         ElementFactory factory = FontConfig.getInstance().getSettings();
 
-        if (type == ListType.DESCRIPTION) {
-            node = factory.createText(list, position.x, position.y, style.getFontName(), 1, style.getFontSize(), 1);
-            float width = NodeUtils.getWidth(node);
-            NodeUtils.setOffset(node, -(NodeUtils.getEdge(node, NodeUtils.NodeAlignment.Left) - style.getContentOffset()));
-            position.x = Math.max(style.getContentOffset() + width, style.getLeftX());
+        switch (type) {
+            case ITEMIZE:
+            case ENUMERATE:
+                if (list != null) {
+                    node = factory.createText(list, position.x, position.y, style.getFontName(), style.getFontStyle(), style.getFontSize(), 1);
+                    placeLabel(node, false);
+                }
+                break;
+            case DESCRIPTION:
+                node = factory.createText(list, position.x, position.y, style.getFontName(), 1, style.getFontSize(), 1);
+                placeTerm(node, position, style);
+                break;
+            default:
+                break;
         }
         return node;
     }
+
+    /**
+     * Shifts an itemize or enumerate label left of the item position.
+     */
+    private static void placeLabel(NodeGroup node, boolean bullet) {
+        if (bullet) {
+            // An offset of -(width - 1) puts the bullet's right edge 1 unit to the right of
+            // position.x.
+            NodeUtils.setOffset(node, -(NodeUtils.getWidth(node) - 1.0F));
+        } else {
+            // An offset of -(width + 2) ends a number or explicit label 2 units before position.x.
+            // Example: width 6 spans x - 8 to x - 2.
+            NodeUtils.setOffset(node, -(NodeUtils.getWidth(node) + 2.0F));
+        }
+    }
+
+    /**
+     * Moves a description term's left edge onto the content offset. The caller's position is then
+     * set to the end of the term, or to leftX if that is further right. Example: content offset
+     * 50, width 30 and leftX 72 give 80.
+     */
+    private static void placeTerm(NodeGroup node, Point2 position, PageStyle style) {
+        float width = NodeUtils.getWidth(node);
+        NodeUtils.setOffset(node, -(NodeUtils.getEdge(node, NodeUtils.NodeAlignment.Left) - style.getContentOffset()));
+        position.x = Math.max(style.getContentOffset() + width, style.getLeftX());
+    }
 }
